Tapping "关注" on a recommended user hands the tap to the listener and then leaves the button exactly as it was until the caller changes the bean and rebinds. While the follow request is still running, the user can tap again and send duplicate requests, and nothing shows that anything is happening. The button should be dimmed and stop accepting taps from the first tap until the result is in. It should come back on its own once the caller updates and rebinds the row. The caller also needs a way to release it when a request fails.

Today `bindItemView` sets the follow button's background and text from `data.isAttention()`. It then attaches a fresh `View.OnClickListener` that forwards `data` and the bind-time `position` to `recommendClickListener.onClick`. The adapter never marks that anything happened. The header comment says so: the adapter never changes `isAttention` itself, and the caller updates the bean and rebinds. Between the tap and that rebind, the button stays enabled and looks untouched.

Take a bean with `isAttention()` false. Its row shows "关注" on `btn_bg_attention`. Tap it twice in quick succession, as users do on a slow network. Under the present lines `recommendClickListener.onClick(data, position)` runs twice, and the caller probably fires two follow requests. If the caller treats a tap as a toggle, the second request may even undo the first. The row gives no feedback, so the user has no reason not to tap again.

I want the adapter to own a small "request in flight" state for each row. On the first tap the button is disabled and dimmed, and later taps are ignored. The state ends when the result arrives. The row is then redrawn from `isAttention()` as it is today.

The state has to live outside the view holder, because holders are recycled. If a pending row scrolls off and back, a different holder binds it and must show it as pending. I key it by the bean itself. I use an `IdentityHashMap` rather than a `HashSet`, because I do not want to depend on whether `MainContentInfosBean` overrides `equals` and `hashCode`. Two beans for the same user from different loads should not share a pending flag. The bean's identity is exactly "this row's data object".

The harder question is how the adapter learns that the request is done without breaking the flow callers already use. `AttentionFragment` builds the adapter, registers the listener, and by the header comment reacts by updating the bean and rebinding. If completion depended only on a new call, every existing caller would leave buttons disabled forever after a successful follow. So the map stores the value of `isAttention()` at the moment of the tap. On each bind, if the bean's current value differs from the recorded one, the caller has evidently applied the result. The entry is dropped and the button is drawn normally. The existing success path therefore keeps working with no change on the caller's side.

Failure is the case this cannot detect. If the request fails, the bean keeps its old value, so nothing on the bean shows the outcome. For that the adapter gets a public `finishRecommend(data)`. It drops the entry and rebinds, and the caller calls it from its error path, or on any completion if it prefers. The fragment's failure handling probably just shows a message today, so it still has to be checked and given this call. Until then, a failed follow would leave that one button dimmed. I also add `isRecommendPending(data)` so the caller can ask before starting another request. `clearPendingRecommends()` is for when the caller replaces the whole list and the old beans' entries should not linger.

I considered calling `notifyItemChanged` on the tapped row to show the pending look. I do not know how the base adapter maps its `position` to adapter positions; it may shift for headers. A rebind would also reload the avatar through `ImageLoader` for no reason. The tapped holder is right there in the click handler, so I apply the look to `holder1.tvRecommend` directly. For that, `holder1` is declared `final` so the anonymous class can use it, which also keeps the code valid on older language levels. A small private helper, `applyPendingState`, sets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` or 1. The same helper runs on every bind, so both states are always written. This follows the file's existing rule that recycled holders must get every property set, or a previous row's look leaks through.

`finishRecommend` and `clearPendingRecommends` do need a rebind of rows the adapter has no holder reference for. There I use `notifyDataSetChanged()`, which this adapter has because the base class is probably a `RecyclerView.Adapter`. It costs the same as the caller's own refresh. `finishRecommend` only triggers it when an entry was actually removed, and `clearPendingRecommends` only when there was anything to clear. I keep the text and background untouched while pending, so no new strings appear. The row still says "关注" or "已关注", just dimmed and not clickable.

Walking through an example under the new lines, start with the bean whose `isAttention()` is false. The first tap finds no entry, records false, dims and disables the button, and calls the listener once. A second tap cannot fire because the view is disabled. Even if it were queued before the disable took effect, the `containsKey` check returns early. The caller succeeds, sets attention to true and rebinds. The bind sees the recorded false differs from the current true, removes the entry, and draws "已关注" on `btn_bg_attention_n` at full alpha and enabled. Now take an already-followed bean whose unfollow request fails. The tap records true and dims the button, and the bean stays true. The row stays pending until the caller calls `finishRecommend`, which removes the entry and rebinds it back to an enabled "已关注".

Some edge cases remain. A caller might rebind for unrelated reasons while a request is pending. The bean has not changed, so the entry survives and the row stays dimmed, which is what I want. A caller might update the bean and also call `finishRecommend`. The bind clears the entry first, `remove` then returns null, and no extra refresh happens; or `finishRecommend` runs first and the rebind simply draws the new state. Either order ends correct. The listener still receives the same `data` and bind-time `position` as before, and the missing null check on `recommendClickListener` is unchanged, as that is not what this work is about.

The header comment and the comment above the click listener both describe the old contract that the adapter keeps no state. Both get rewritten to describe the pending behaviour and the caller's responsibility on failure. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several things. A single tap on a row disables its button and reaches the listener exactly once. A second tap does not reach the listener. Rebinding with the bean unchanged keeps the button disabled. Rebinding after flipping `isAttention` restores an enabled button with the flipped text and background. `finishRecommend` on a pending bean re-enables it while leaving `isAttention` alone. A pending row rebound into a different recycled holder still shows as pending, and a non-pending row rebound into a holder that last showed a pending row shows as enabled at full alpha.

@@ -3,7 +3,10 @@
  * and a follow button. createCustomerViewHolder inflates the layout id given to the constructor
  * into a RecyclerHolder, and bindItemView fills it. Follow-button taps go to the listener set
  * through setRecommendClickListener; the adapter never changes isAttention itself, so the caller
- * updates the bean and rebinds to change the button.
+ * updates the bean and rebinds to change the button. From the tap until that rebind the row's
+ * button is dimmed and ignores further taps. The pending state ends by itself once a bind sees
+ * isAttention differ from its value at tap time; when a request fails and the bean is left as it
+ * was, the caller must call finishRecommend to release the button.
  */
 package com.food.house.business.home;
 
@@ -22,7 +25,9 @@
 import com.food.house.business.home.model.MainContentInfosBean;
 import com.food.house.imageloader.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐关注用户适配器
@@ -32,6 +37,17 @@
     private Context mContext;
     private int mItemLayoutId;
     private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * 等待关注结果的按钮透明度
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * 正在等待关注结果的条目及点击时的 isAttention，按对象身份区分，避免重复提交
+     */
+    private final Map<MainContentInfosBean, Boolean> mPendingStates =
+            new IdentityHashMap<MainContentInfosBean, Boolean>();
 
     public RecommendRecyclerAdapter(int itemLayoutId, List<MainContentInfosBean> data,
                                     Context context) {
@@ -60,7 +76,7 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, final MainContentInfosBean data, final int position) {
         super.bindItemView(holder, data, position);
         // The cast assumes the holder was built by createCustomerViewHolder.
-        RecyclerHolder holder1 = (RecyclerHolder) holder;
+        final RecyclerHolder holder1 = (RecyclerHolder) holder;
         holder1.tvNickName.setText(data.getNickName());
         //描述
         holder1.tvDes.setText(data.getTitle());
@@ -78,16 +94,38 @@
             holder1.tvRecommend.setBackgroundResource(R.drawable.btn_bg_attention);
             holder1.tvRecommend.setText("关注");
         }
+        Boolean tappedState = mPendingStates.get(data);
+        if (tappedState != null && tappedState.booleanValue() != data.isAttention()) {
+            // 调用方已更新关注状态，说明请求已完成
+            mPendingStates.remove(data);
+        }
+        // Always applied, like the state above, so a recycled holder never keeps another row's
+        // pending look.
+        applyPendingState(holder1.tvRecommend, mPendingStates.containsKey(data));
         // A new listener is attached on every bind, capturing this row's bean and its position at
-        // bind time.
+        // bind time. The first tap marks the row pending until the result is reflected in the bean
+        // or finishRecommend is called; later taps are ignored.
         holder1.tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPendingStates.containsKey(data)) {
+                    return;
+                }
+                mPendingStates.put(data, data.isAttention());
+                applyPendingState(holder1.tvRecommend, true);
                 // There is no null check, so the listener must be set before any button can be
                 // tapped.
                 recommendClickListener.onClick(data, position);
             }
         });
+    }
+
+    /**
+     * 等待结果时禁用并变暗关注按钮，否则恢复
+     */
+    private void applyPendingState(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -121,5 +159,31 @@
         this.recommendClickListener = recommendClickListener;
     }
 
+    /**
+     * 关注请求结束后调用（尤其是失败、bean 未变化时），恢复按钮并刷新列表
+     */
+    public void finishRecommend(MainContentInfosBean data) {
+        if (mPendingStates.remove(data) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该条目的关注请求是否仍在等待结果
+     */
+    public boolean isRecommendPending(MainContentInfosBean data) {
+        return mPendingStates.containsKey(data);
+    }
+
+    /**
+     * 替换整个列表数据时调用，清除所有等待中的状态
+     */
+    public void clearPendingRecommends() {
+        if (!mPendingStates.isEmpty()) {
+            mPendingStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
